A node can disagree with itself about its attributes. Removing one through the collection from getAllAttributes leaves it findable by name, adding one there leaves it unfindable, and deleteAttribute with a different object of the same name can leave the old one listed and counted.

Listing, counting and name lookup should agree after any of these changes. The returned collection must stay live and changeable. Adding to it should behave like setAttribute: a same-named attribute is replaced, and null or anything that is not an attribute is refused. Callers may rely on it only as a Collection. Serialized nodes must stay readable.

A node keeps its attributes twice. The attributes collection serves getAllAttributes and the count, and attributeValuePairs maps names to the same objects for getAttribute and containsAttribute. Nothing ties the two together except that each method which changes one is expected to change the other, and two routes do not manage that.

The first route is getAllAttributes. It returns the attributes field itself, and its own comment says callers may change the node through it. A caller who does so reaches only half the state, because a plain collection has no idea that a name map exists beside it. The method invites a change that the class cannot carry through.

Take a node holding slot with value 3 and model with value X. A caller takes the slot attribute and removes it from the returned collection. Today the collection drops to one entry, while containsAttribute("slot") still answers true and getAttribute("slot") still hands back the removed object. With the new code the count is one, containsAttribute("slot") is false and getAttribute("slot") is null. Adding shows the mirror image: today an attribute added there is listed but getAttribute does not find it, and afterwards it is found.

The second route is deleteAttribute(NodeAttribute). It removes the argument from the collection by equality, but removes the map entry by name. Suppose the same node is asked to delete a fresh attribute named slot with value 9. Unless the attribute class treats the two as equal, which still has to be checked, the collection keeps both entries while the map forgets slot. A later setAttribute for slot then looks up the old one, gets null, removes nothing and appends, so the node lists two slots and a third entry for model.

Under the new code that delete goes by name first. removeNamed takes whatever is held under slot out of the map and drops that very object from the collection, leaving only model. If the name is unknown, or the argument is null, it falls back to removing an equal entry, which is what the collection half does today. The fallback also clears any name the entry is held under, so it cannot leave a stale mapping behind.

The remedy I settle on is a small inner class, NodeAttributes, that is the only place where both structures are changed. The node's own mutators go through it, and getAllAttributes returns an instance of it. It stores nothing; it reads the node's two fields on every call, so creating one per use is cheap, and any number of them show the same attributes.

Returning an unmodifiable wrapper or a copy would also stop the drift, and with less code. I reject both because the live, changeable collection is documented behaviour: a copy would silently ignore a caller's removal, and an unmodifiable wrapper would throw where things work today. Rebuilding the name map on each lookup is the other candidate, but it makes every read pay for a rare write, and it has to guess which entry wins when two share a name.

Extending AbstractCollection keeps the class short. Its remove, removeAll and retainAll all work through the iterator, so the essential piece is an iterator whose remove also forgets the name. It wraps the real collection's iterator, so the usual fail-fast behaviour during a concurrent change stays as it is. On remove it lets that iterator act first, which means an illegal call still throws before the map is touched. Forgetting compares by identity over the map's values, so an equal attribute held under another name is not lost by accident.

Adding through the collection now means the same as setAttribute. An attribute whose name is already in use replaces the old one and goes to the end, where previously both would sit in the list. That is a visible change, but a second entry with the same name can never be reached by name, so I see no rightful use for it. Null now fails with a NullPointerException and a foreign object with a ClassCastException, both before anything is altered, because neither has an attribute name to be stored under.

The object handed out is no longer the Vector itself. The declared type is Collection, so code that keeps to the signature is unaffected, but any cast to Vector or List would fail and such callers still have to be checked. I keep equals and hashCode answering as the underlying collection does, including between two of these views, since comparing the attributes of two nodes is plausible. The one gap is a plain list asked whether it equals the view, which now says no.

Serialization needs care in two places. A caller may write the returned collection to a stream, so the view is Serializable and replaces itself with the node's real collection, which means a reader receives the same kind of object as today. The node's stored fields do not change either, so the field data in a stream keeps its shape.

The subtler point is the version id. Where a class declares none, the runtime computes one from its non-private members among other things, so a new public or protected helper on the node would probably make saved nodes unreadable. A private helper called from the inner class is not safe either, because older compilers generate a non-private accessor for it. That is why the pairing logic lives in the inner class and touches only the node's protected fields.

Those protected fields remain a way around all of this. The class has many subclasses, such as ConnectionNodeImpl and StatusNodeImpl, and one that alters a single field directly would still split the two. I cannot narrow the fields without risking those classes, so I leave names and types alone and put a comment on them saying that they belong together. The map kept by setGenericAttributes is a separate matter: its loop stores through the new path under the same key, and nothing else about it moves.

Tests should pin down removal, clear and iterator removal through the returned collection, each followed by a name lookup and a count. They should cover adding a new name and a repeated one, and deleteAttribute given a distinct object of the same name. Refusal of null should leave the node untouched. A serialization round trip of the returned collection should yield a Vector with the same entries, and a node written before the change should be read back afterwards, since that confirms the version id has held.

@@ -1,6 +1,7 @@
 package com.jalririx.phx.framework.common.node;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,6 +11,10 @@
 /**
  * This class is the abstract implementation of the
  * interface PhxNode.
+ *
+ * A node has at most one attribute for each name. Attributes can be changed
+ * through the methods of the node or through the collection returned by
+ * getAllAttributes; both ways have the same effect.
  * 
  *
  */
@@ -18,6 +23,9 @@
 	protected PhxFqn fqn = null;
 	protected int id = 0;
 	protected NodeState state = NodeState.DEFAULT;
+	// attributes and attributeValuePairs hold the same NodeAttribute objects, once as a list and
+	// once by name. They have to change together, so change them through the attribute methods
+	// and not directly.
 	protected Collection attributes = null;
 	protected HashMap attributeValuePairs = null;
 	protected NodeType nodeType = null;
@@ -56,9 +64,7 @@
 			// same name already there is replaced in both.
 			NodeAttribute nodeAttribute = new NodeAttributeImpl(key.toString(),keyValuePairs.get(key));
 
-			attributes.remove(attributeValuePairs.get(key.toString()));
-			attributes.add(nodeAttribute);
-			attributeValuePairs.put(key.toString(),nodeAttribute);
+			new NodeAttributes().store(key.toString(),nodeAttribute);
 
 		}
 
@@ -159,15 +165,16 @@
 
 		// A second attribute with the same name replaces the first one in the name map and in the
 		// attributes collection.
-		attributes.remove(attributeValuePairs.get(attribute.getName()));
-		attributes.add(attribute);
-		attributeValuePairs.put(attribute.getName(), attribute);
+		new NodeAttributes().store(attribute.getName(), attribute);
 
 	}
 
 	/**
    	 * This method gets the value of a particular attribute whose name is given
-   	 * for this node.
+   	 * for this node. An attribute added to or removed from the collection returned
+   	 * by getAllAttributes is found, or no longer found, here as well.
+   	 *
+   	 * @return the attribute, or null if this node has none of that name.
    	 */
 	public NodeAttribute getAttribute(String attrName){
 
@@ -176,29 +183,31 @@
 	}
 
 	/**
-   	 * This method deletes the specified attribute for this node.
+   	 * This method deletes the specified attribute for this node. The attribute which
+   	 * this node holds under the same name is deleted, even if it is another object
+   	 * than the given one.
    	 */
 	public void deleteAttribute(NodeAttribute attr){
-		attributes.remove(attr);
-		// The null check only guards the name lookup; the attributes collection remove runs first
-		// either way.
-		if(attr != null){
-			attributeValuePairs.remove(attr.getName());
+
+		NodeAttributes nodeAttributes = new NodeAttributes();
+
+		// Only when nothing is held under the name does an entry equal to attr go instead.
+		if(attr == null || !nodeAttributes.removeNamed(attr.getName())){
+			nodeAttributes.remove(attr);
 		}
 
 	}
 
 	public void deleteAttribute(String name){
 
-		Object ob = attributeValuePairs.get(name);
-		// An unknown name gives null here, which removes nothing from the collection.
-		attributes.remove(ob);
-		attributeValuePairs.remove(name);
-
-	}
-
-	/**
-   	 * This method checks if the specified attribute is defined for this node.
+		// An unknown name removes nothing.
+		new NodeAttributes().removeNamed(name);
+
+	}
+
+	/**
+   	 * This method checks if the specified attribute is defined for this node. The
+   	 * answer agrees with the content of the collection returned by getAllAttributes.
    	 */
 	public boolean containsAttribute( String name ){
 
@@ -212,11 +221,15 @@
 
 	/**
    	 * This method returns a Collection of all the attributes which currently belong to this node.
+   	 * The collection is live: it shows later changes of this node, and changing it changes this
+   	 * node. Adding an attribute to it has the effect of setAttribute, so an attribute of the same
+   	 * name is replaced; null and objects which are not a NodeAttribute are refused with an
+   	 * exception. Removing an attribute from it also removes the attribute's name.
    	 */
 	public Collection getAllAttributes(){
 
-		// Returns the live collection, so callers can change this node's attributes through it.
-		return attributes;
+		// Not the attributes field itself: a change made there would miss attributeValuePairs.
+		return new NodeAttributes();
 
 	}
 
@@ -276,6 +289,163 @@
 		return this.parentNode;
 	}
 
+	/*****************************************************************************
+                            Attribute storage
+
+	 *****************************************************************************/
+
+	/**
+	 * The attributes of the enclosing node as one collection. Every change made here, or
+	 * through an iterator taken from here, is made to attributes and to attributeValuePairs
+	 * together.
+	 *
+	 * It holds no data itself but reads the fields of the node on each call, so all instances
+	 * for one node show the same attributes.
+	 *
+	 * It uses only the protected fields of the node. Calling a private method of the node from
+	 * here would make older compilers add a non-private accessor to the node, and that changes
+	 * the serialVersionUID computed for it.
+	 */
+	private class NodeAttributes extends AbstractCollection implements Serializable {
+
+		/**
+		 * Adds the attribute at the end and makes it the one found under the name. An
+		 * attribute already held under the name is removed first.
+		 */
+		void store(Object name, NodeAttribute attribute){
+
+			removeNamed(name);
+			attributes.add(attribute);
+			attributeValuePairs.put(name, attribute);
+
+		}
+
+		/**
+		 * Removes the attribute held under the name.
+		 *
+		 * @return false if there is no attribute of that name.
+		 */
+		boolean removeNamed(Object name){
+
+			if(!attributeValuePairs.containsKey(name)){
+				return false;
+			}
+
+			Object held = attributeValuePairs.remove(name);
+			Iterator entries = attributes.iterator();
+
+			// Compares by identity, so that an equal attribute of another name is not taken.
+			while(entries.hasNext()){
+				if(entries.next() == held){
+					entries.remove();
+				}
+			}
+
+			return true;
+
+		}
+
+		/**
+		 * Removes every name under which exactly this object is held.
+		 */
+		void forget(Object entry){
+
+			Iterator named = attributeValuePairs.values().iterator();
+
+			while(named.hasNext()){
+				if(named.next() == entry){
+					named.remove();
+				}
+			}
+
+		}
+
+		public boolean add(Object entry){
+
+			// Both the cast and getName fail before anything has been changed.
+			NodeAttribute attribute = (NodeAttribute)entry;
+			store(attribute.getName(), attribute);
+			return true;
+
+		}
+
+		/**
+		 * The inherited remove, removeAll and retainAll all work through this iterator.
+		 */
+		public Iterator iterator(){
+
+			final Iterator entries = attributes.iterator();
+
+			return new Iterator(){
+
+				private Object current = null;
+
+				public boolean hasNext(){
+					return entries.hasNext();
+				}
+
+				public Object next(){
+					current = entries.next();
+					return current;
+				}
+
+				public void remove(){
+					entries.remove();
+					forget(current);
+				}
+			};
+
+		}
+
+		public void clear(){
+
+			attributes.clear();
+			attributeValuePairs.clear();
+
+		}
+
+		public int size(){
+
+			return attributes.size();
+
+		}
+
+		/**
+		 * Compares as the attributes collection of the node does.
+		 */
+		public boolean equals(Object other){
+
+			if(other instanceof NodeAttributes){
+				other = ((NodeAttributes)other).contents();
+			}
+			return attributes.equals(other);
+
+		}
+
+		public int hashCode(){
+
+			return attributes.hashCode();
+
+		}
+
+		private Collection contents(){
+
+			return attributes;
+
+		}
+
+		/**
+		 * Serialization writes the plain attributes collection in place of this object, so
+		 * this class never gets into a stream.
+		 */
+		private Object writeReplace(){
+
+			return attributes;
+
+		}
+
+	}
+
 	public static void main(String[] args){
 
 	}
